The dimmed popup's fade cannot be interrupted cleanly. If it is dismissed while it is still fading in, it jumps to fully opaque and then fades out over the full time. A second dismiss during the fade-out, for example a tap on the dimmer, starts the whole fade-out again and removes the dim layer a second time. If the popup is attached again before the fade-out has finished, the parent dismissal still runs and the popup disappears anyway. Fades should be reversible from wherever they are, and repeated dismisses should be harmless. A re-attach should cancel a hide that is still in progress.

Today animateFade always builds a fresh AlphaAnimation between the fixed end points 0 and 1. A show runs from 0 to 1 and a hide from 1 to 0, each over 200 ms. Nothing records which fade is running or how far it has got. attachTo looks up the dimmer and fades in. dismiss, when useDimmer is set, fades out without checking anything, sets hiding, removes the dim layer and registers the listener. onAnimationEnd then posts a runnable that calls the parent dismiss.

That leads to three visible faults. First, a dismiss that arrives during the fade-in restarts at alpha 1, so the popup snaps to opaque before it fades out. Second, a dismiss that arrives while hiding is already true runs the same path again. It resets the fade to 1, calls removeDimLayer once more and registers the listener on a second animation, and a click on the dimmer during the fade-out does exactly this through onDimmerClick. Third, once the fade-out has ended, the posted runnable is not kept anywhere. An attach that comes in before the runnable runs cannot stop it, and the popup is taken down right after being shown again.

I want the fade to start from the alpha the previous fade has actually reached. So I keep the last animation in a field, fade, together with its fadeFrom and fadeTo values. A small helper, currentAlpha, works out the starting point. With no earlier fade it gives 0 for a show and 1 for a hide, which is exactly what the code uses today. If the last fade has not started yet it gives fadeFrom, and if it has ended it gives fadeTo. While it is running, it asks the animation for a Transformation at AnimationUtils.currentAnimationTimeMillis() and reads its alpha. For that I need two new imports, AnimationUtils and Transformation.

The duration shrinks in proportion to the distance left to cover. It becomes Math.round(FADE_DURATION * Math.abs(to - from)), and a new constant FADE_DURATION holds the 200 that is written out twice today. A full fade is unchanged. If a fade-out starts from an alpha of 0.5, it runs from 0.5 to 0 over 100 ms instead of from 1 to 0 over 200 ms. If the popup is already at the target, the duration is 0 and the animation ends at once. For a hide, that means the dismissal follows straight away, which is right. The dim layer keeps its own FADE_DURATION, as before. I do not know how the dimmer fades a layer it is removing, so I leave that timing alone.

Replacing a running fade must not let the old one report its end through the listener. If it did, a hide that is being turned back into a show would still post the parent dismiss. So animateFade first takes the listener off the previous fade and only then reads currentAlpha. The order matters because getTransformation can move an animation into its ended state, which would otherwise fire onAnimationEnd from inside the helper. onAnimationEnd also gets a guard of its own and only acts when the animation is the current fade and hiding is still set. In principle the listener change already covers this, but the guard makes the rule local and easy to read.

dismiss only starts a fade-out when hiding is false. While a hide is running or its parent dismissal is queued, later calls are ignored, because the running fade-out will finish the job anyway. Without the dimmer, the else branch still calls super.dismiss directly, just as it does now.

I considered the simpler fix of only guarding dismiss with hiding and leaving the fixed end points. That would stop the double fade-out. But it would still leave the jump to opaque when a fade-in is cut short, and a re-attach during a hide would still fail. Since the fade state has to be tracked for the guard anyway, reversing from the current alpha costs little more.

The posted runnable is now kept in pendingDismiss, and it clears that field when it runs. When attachTo finds hiding set, the hide is cancelled. It clears hiding and drops onHidden, because that hide never completes and the callback should not fire on some later, unrelated hide. It also removes the queued runnable with removeCallbacks if one is pending. It then looks up the dimmer as before and fades in. If the fade-out was still running, the view fades back in from the alpha it had reached. If the fade-out had already ended, fadeTo is 0 and the fade-in runs over the full duration. The dim layer was removed at the start of the hide, so the usual addDimLayer call in the show branch puts it back.

Two comments have to change with this. The comment on hiding has to say that the flag stays set until the parent dismissal has run, and that a re-attach cancels the hide and drops onHidden. The comment in animateFade currently says the fades go from 0 to 1 and from 1 to 0. It has to say that each fade starts from the alpha reached so far and takes only its share of the full duration.

There are some edge cases. If a fade-out is requested while the fade-in has not drawn its first frame, hasStarted is false, so it runs from fadeFrom, 0, to 0 over 0 ms and dismisses at once. The popup was never visible, so that is correct. Attaching again while the popup is fully shown runs a zero-length fade from 1 to 1 instead of flashing back to 0. addDimLayer is still called there, as it is today. Calling dismiss before any attach with useDimmer set still finds dimmer null, the same as now; that is not what this change is about.

For a test, I would attach, advance the animation clock part way and dismiss. The new fade should start at the alpha reached, not at 1, and its duration should be scaled to match. I would dismiss twice during a hide and check that removeDimLayer runs once, that the parent dismiss runs once and that onHidden runs once. I would attach during the fade-out, and again after onAnimationEnd but before the posted runnable runs. In both cases the parent dismiss should not run, onHidden should be null and the view should fade back in.

Callers do not lose anything. attachTo, dismiss, hiding and onHidden keep their names and types. In steady state the first show and the first hide behave as before, with the same end points and the same 200 ms.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.opera.android.Dimmer;
@@ -23,8 +25,28 @@
     private Dimmer dimmer;
 
     /**
-     * Set during a fade-out. onAnimationEnd clears it and runs onHidden, then nulls onHidden so it
-     * runs once per hide.
+     * Length in milliseconds of a full fade between transparent and opaque. A fade that starts
+     * part way is shortened in proportion.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * The fade started last and the alpha values it runs between, kept so that an interrupted
+     * fade can be reversed from the alpha it has reached.
+     */
+    private AlphaAnimation fade;
+    private float fadeFrom;
+    private float fadeTo;
+
+    /**
+     * The posted parent dismissal of a finished fade-out, until it runs. A new attach cancels it.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * Set during a fade-out and until the parent dismissal has run. The posted dismissal clears it
+     * and runs onHidden, then nulls onHidden so it runs once per hide. An attach in that time
+     * cancels the hide, clears it and drops onHidden without running it.
      */
     public boolean hiding;
     public Runnable onHidden;
@@ -36,6 +58,17 @@
     @Override
     public final void attachTo(ViewGroup root) {
         if (useDimmer) {
+            if (hiding) {
+                // Attached again before the hide finished: cancel it and fade back in from the
+                // alpha reached so far. The cancelled hide never completes, so its onHidden is
+                // dropped.
+                hiding = false;
+                onHidden = null;
+                if (pendingDismiss != null) {
+                    removeCallbacks(pendingDismiss);
+                    pendingDismiss = null;
+                }
+            }
             dimmer = (Dimmer) root.getRootView().findViewById(R.id.dimmer);
             animateFade(true);
         }
@@ -43,17 +76,26 @@
 
     @Override public final void dismiss() {
         if (useDimmer) {
-            animateFade(false);
+            // A dismiss during a hide would remove the dim layer again and queue a second parent
+            // dismissal. The running fade-out already covers it.
+            if (!hiding) {
+                animateFade(false);
+            }
         } else {
             super.dismiss();
         }
     }
 
     @Override public final void onAnimationEnd(Animation animation) {
-        // The listener is only registered for the fade-out. The parent dismissal is posted, so it
-        // runs after this animation callback returns.
-        post(new Runnable() {
+        // The listener is only registered for the fade-out, and is taken off again when that fade
+        // is replaced. The parent dismissal is posted, so it runs after this animation callback
+        // returns; until then a new attach can still cancel it.
+        if (animation != fade || !hiding) {
+            return;
+        }
+        pendingDismiss = new Runnable() {
             @Override public final void run() {
+                pendingDismiss = null;
                 DimmedFadeLayout.super.dismiss();
                 if (hiding) {
                     hiding = false;
@@ -63,7 +105,8 @@
                     }
                 }
             }
-        });
+        };
+        post(pendingDismiss);
     }
 
     @Override public final void onAnimationStart(Animation animation) {
@@ -91,22 +134,48 @@
     }
 
     private void animateFade(boolean show) {
-        // Show fades from 0 to 1 with fill-before. Hide fades from 1 to 0 with fill-after, so the
-        // view stays transparent until it is removed.
-        float from = show ? 0.f : 1.f;
-        float to = 1.f - from;
+        // Show fades towards 1 with fill-before. Hide fades towards 0 with fill-after, so the view
+        // stays transparent until it is removed. Either starts from the alpha the previous fade has
+        // reached, so reversing part way does not jump, and takes only the share of FADE_DURATION
+        // left to cover.
+        if (fade != null) {
+            // The replaced fade must not end through the listener and dismiss the popup.
+            fade.setAnimationListener(null);
+        }
+        float from = currentAlpha(show);
+        float to = show ? 1.f : 0.f;
         AlphaAnimation anim = new AlphaAnimation(from, to);
-        anim.setDuration(200);
+        anim.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
         anim.setFillBefore(show);
         anim.setFillAfter(!show);
         if (show) {
-            dimmer.addDimLayer(this, dimmer.defaultAlpha, 200);
+            dimmer.addDimLayer(this, dimmer.defaultAlpha, FADE_DURATION);
         } else {
             hiding = true;
             dimmer.removeDimLayer(this);
             anim.setAnimationListener(this);
         }
+        fade = anim;
+        fadeFrom = from;
+        fadeTo = to;
         startAnimation(anim);
+    }
+
+    private float currentAlpha(boolean show) {
+        if (fade == null) {
+            // First fade: a show starts transparent, a hide of a view that never faded in starts
+            // opaque.
+            return show ? 0.f : 1.f;
+        }
+        if (!fade.hasStarted()) {
+            return fadeFrom;
+        }
+        if (fade.hasEnded()) {
+            return fadeTo;
+        }
+        Transformation t = new Transformation();
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+        return t.getAlpha();
     }
 
     protected DimmedFadeLayout() {
